Sending a private message misbehaves in several ways. Tapping send twice before the server answers posts the same text twice. A slow earlier load of the records can arrive after the reload that follows a send and overwrite it, so the message just sent disappears from the list. On success the input is cleared even if the user has typed something new in the meantime. The keyboard call toggles instead of hiding, which can pop the keyboard up. Each message should be posted once and stay listed, and new typing should be left alone.

The send flow has a few weaknesses that all come from how it behaves while a request is still on the wire. Today sendPmToUser reads the input and returns only when the text is empty. Otherwise it posts content and to_uid and waits for an answer. Nothing marks a send as pending, so a second tap on the send button while the first post is still waiting reads the same unchanged text and posts it again. If the user taps twice quickly on "hi", two posts go out, and if both answer with code "0" the conversation holds two "hi" records. I want sendPmToUser to ignore taps while an earlier message still waits for its answer.

I will use a plain boolean field, sending. It is read and written only on the UI thread: the button's onClick reads it, and the OkHttp callbacks clear it through runOnUiThread. A second tap therefore sees true and returns before reading the input. The flag is set only after the empty check, so an empty tap never blocks later sends. It has to be cleared on every way the post can end. On success the runnable that already runs on the UI thread clears it first. On failure, and when the answer is not code "0", there is currently no UI-thread step at all: onFailure is empty, and the non-"0" branch simply returns. For those two paths I add a small private method, allowNextSend, that posts the reset to the UI thread. Nothing else about those paths changes. The text stays in the input and nothing is shown, as the comments say, but the user can now retry.

I could have disabled the send button instead. That would need a field for the button, which is a local in onCreate today, and the flag gives the same result with less reach. Keeping the check inside sendPmToUser also covers any future caller of that method.

The second weakness is in the reload. loadPMRecordList runs once from onCreate and again from the success runnable, and each answer is handed to handlePMRecordResponse, which replaces the adapter's whole list. Nothing ties an answer to the load that asked for it. If the first load is slow and the user sends a message before it returns, the reload after the send may answer first with the records A, B and the new message. Then the first load answers with only A and B and replaces the list, and the message just sent vanishes from view. OkHttp gives no ordering guarantee between two separate calls, so this can really happen.

To fix it I number the loads. loadGeneration counts the loads started, and each call to loadPMRecordList takes the next number into a final local, generation, before the request goes out. Every call happens on the UI thread (onCreate and the success runnable), so the plain int increment is safe. handlePMRecordResponse takes that number as a new first parameter. It is private, so nothing outside the class is affected. A second field, appliedGeneration, holds the number of the load whose records the list currently shows, and 0 before any. An answer whose number is not above appliedGeneration is dropped. After a batch is put into the adapter, appliedGeneration takes its number.

In the example, the reload numbered 2 is applied first and sets appliedGeneration to 2. When the answer of load 1 finally arrives, 1 is not above 2, so it is dropped and the sent message stays listed. Under the present lines the same sequence ends with the message missing.

I considered a stricter rule: apply only the answer of the latest load started. That rule loses in one case. If the latest load fails, which onFailure silently drops, or returns something that is not an array, then an older answer arriving afterwards would also be thrown away. The list would stay older than necessary. Comparing against the last applied answer avoids that, because an older answer still shows as long as nothing newer has been shown.

appliedGeneration is set only inside the try, after updatePmList and notifyDataSetChanged. A null array or a record that fails to parse still drops the whole batch, as the existing comment says. Such a batch does not advance the counter, so a later valid answer from an older load can still fill the list.

The third weakness is the success handling of the input. The runnable calls setText("") unconditionally. Because the answer comes back some time after the tap, the user may already be typing the next message, and that text would be wiped out. The post captures the sent text in pmContent, which I make final so the runnable can read it. The input is cleared only when it still equals that text. If the user sent "hi" and has since typed "hi, are you", the input keeps "hi, are you". If it still reads "hi", it is emptied as before.

The keyboard line has its own problem. imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) toggles, as the method name says. If the user had already dismissed the keyboard before the answer came back, a successful send would bring it up again. I switch to hideSoftInputFromWindow with the window token of sendEdit and flags 0. That only ever hides, and it is on the InputMethodManager the code already obtains. I move it inside the same condition as the clearing: when the user is typing a new message, hiding the keyboard under their fingers is as disruptive as wiping the text. When the input has been cleared, the old behaviour of dismissing the keyboard remains.

The toast and the reload on success stay exactly as they are, in the same order and with the same text and duration. The request parameters, endpoints and the code "0" check are untouched, so nothing the server relies on changes.

The comments need to follow the code. The class header says the success path clears the input and that handlePMRecordResponse replaces the list. Both now have conditions, so I reword them. The javadoc of sendPmToUser gains the pending-send case. The onFailure comment and the comment on non-"0" answers mention that the send button works again. The new fields and handlePMRecordResponse get short comments explaining the numbering.

A test should pin down a few cases. Two taps before an answer produce one post. After a failure or a non-"0" answer, a further tap posts again. An older load's answer arriving after a newer one leaves the newer records in the adapter, while an older answer arriving first is shown and then replaced by the newer one. An input edited during the send survives the success path, and the keyboard is not shown by a success when it was already hidden. The navigation from the message list to this screen only builds the Intent with the userName and userId extras, which this change does not touch, so the existing check on the component class still holds.

@@ -3,8 +3,9 @@
  * name and id arrive as string extras in the starting Intent, as PmListFragment.jumpToChat sets
  * them. loadPMRecordList fetches the records for that id and parses the body on the OkHttp thread.
  * It then hands the array to handlePMRecordResponse on the UI thread, which replaces the adapter's
- * list. sendPmToUser posts the typed text. Only when the server answers with code "0" does it show
- * a toast, reload the records, clear the input and hide the keyboard.
+ * list unless the answer of a later load is already shown. sendPmToUser posts the typed text, one
+ * message at a time. Only when the server answers with code "0" does it show a toast and reload the
+ * records, and, if the input still holds the sent text, clear it and hide the keyboard.
  */
 package com.calratix.adoutian.controller.message;
 
@@ -49,6 +50,21 @@
     private long userId;
     private PMRecordAdapter adapter;
     private EditText sendEdit;
+    /**
+     * True from the moment a message is posted until its answer or failure has been handled on
+     * the UI thread. Taps on the send button in between are ignored, so one typed message is
+     * posted once. Read and written only on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * The number of the latest record load started. Each load takes the next number.
+     */
+    private int loadGeneration;
+    /**
+     * The number of the load whose records the list shows now, 0 before any. An answer with a
+     * number not above it is older than what is shown and is dropped.
+     */
+    private int appliedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
     }
 
     private void loadPMRecordList() {
+        // Called only on the UI thread (from onCreate and from the send callback's runnable), so
+        // the counter needs no lock.
+        final int generation = ++this.loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("with_uid", this.userId);
         HttpClient.get("https://api.example/api/v1/pm/record/list", params, new Callback() {
@@ -121,14 +140,19 @@
                 PMRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PMRecordActivity.this.handlePMRecordResponse(jsonArray);
+                        PMRecordActivity.this.handlePMRecordResponse(generation, jsonArray);
                     }
                 });
             }
         });
     }
 
-    private void handlePMRecordResponse(JSONArray pmJsonArray) {
+    /**
+     * Applies the records of the load numbered generation. Answers may arrive in any order, so one
+     * from a load older than the one already shown is dropped rather than replacing newer records.
+     */
+    private void handlePMRecordResponse(int generation, JSONArray pmJsonArray) {
+        if (generation <= this.appliedGeneration) return;
         List<PM> pms = new ArrayList<>();
         // A null array, or an item that fails to parse, throws into the catch, which drops the
         // whole batch. The list then shows either every record of this answer or the previous
@@ -143,38 +167,46 @@
             // The records replace the adapter's list, so a reload shows each one once.
             this.adapter.updatePmList(pms);
             this.adapter.notifyDataSetChanged();
+            // Only a batch that reached the adapter counts as shown, so a dropped batch lets an
+            // older valid answer still fill the list.
+            this.appliedGeneration = generation;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Sends nothing for an empty input. Text of only spaces has a length above 0 and is sent as
-     * typed.
+     * Sends nothing for an empty input, nor while an earlier message is still waiting for its
+     * answer. Text of only spaces has a length above 0 and is sent as typed.
      */
     private void sendPmToUser() {
-        String pmContent = this.sendEdit.getText().toString();
+        if (this.sending) return;
+        final String pmContent = this.sendEdit.getText().toString();
         if (pmContent.isEmpty()) return;
+        this.sending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("content", pmContent);
         // The recipient goes as the long userId parsed in onCreate.
         params.put("to_uid", this.userId);
         HttpClient.post("https://api.example/api/v1/pm", params, new Callback() {
-            // On failure the text stays in the input and nothing is shown.
+            // On failure the text stays in the input and nothing is shown; the send button works
+            // again so the same text can be retried.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                PMRecordActivity.this.allowNextSend();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse for any HTTP status, so only an answer with code "0" means
-                // the message was delivered. Any other answer changes nothing, as a failure does.
+                // the message was delivered. Any other answer changes nothing but lets the send
+                // button work again, as a failure does.
                 JSONObject resJsonObj = null;
                 try {
                     resJsonObj = JSON.parseObject(response.body().string());
                 } catch (Exception e) {
                 }
                 if (resJsonObj == null || !"0".equals(resJsonObj.getString("code"))) {
+                    PMRecordActivity.this.allowNextSend();
                     return;
                 }
                 PMRecordActivity.this.runOnUiThread(new Runnable() {
@@ -183,17 +215,34 @@
                         // Runs on the UI thread because it touches views. The reload replaces the
                         // whole record list, so the sent message appears among the rest once the
                         // server returns it.
+                        PMRecordActivity.this.sending = false;
                         NormalAction.showErrorToast("豆信投递成功啦！", 200);
                         //reload data;
                         PMRecordActivity.this.loadPMRecordList();
-                        //clear sendEdit;
-                        PMRecordActivity.this.sendEdit.setText("");
-                        //keyboard disappear;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        //clear sendEdit and hide the keyboard, unless the user has changed the text
+                        //since it was sent and is typing the next message;
+                        if (pmContent.equals(PMRecordActivity.this.sendEdit.getText().toString())) {
+                            PMRecordActivity.this.sendEdit.setText("");
+                            //keyboard disappear; hiding never brings up a keyboard that is closed;
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(PMRecordActivity.this.sendEdit.getWindowToken(), 0);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Lets the send button post again after a send that did not go through. Called from the
+     * OkHttp thread, so the flag is cleared on the UI thread, where it is read.
+     */
+    private void allowNextSend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PMRecordActivity.this.sending = false;
+            }
+        });
+    }
 }
